The work-day setting screen trusts whatever is stored for the weekly flags. If that entry holds more than seven numbers, or anything that is not a number, the screen crashes on opening. If it holds fewer, the grid shows a mix of saved and default days. A damaged entry should never crash the screen. It should be ignored as a whole, leaving the default week.

When the screen opens, `initNew` reads "plan_up_week_str", strips the square brackets and splits the rest on ", ". It then writes each piece straight into `yqdata` by index with `Integer.valueOf`. Nothing checks how many pieces there are or what they contain. `yqdata` has exactly seven slots, so a stored list of eight values throws ArrayIndexOutOfBoundsException at index 7. A piece that is not a number throws NumberFormatException. Either failure happens inside `initView`, so the activity never finishes starting. A shorter list does not crash, but it overwrites only the first few slots and leaves the rest at their defaults. The grid then shows a week that the user never saved.

I want the load to be all-or-nothing. I'll move the parsing into a small private helper that builds a fresh seven-slot array. It returns null if the count is not exactly `yqdata.length`, if a piece does not parse, or if a value is not 0 or 1. `initNew` assigns the result to `yqdata` only when it is non-null; otherwise the defaults stay untouched. The 0/1 check matters because the tap handler only toggles by comparing with 0, so a stored 2 would behave oddly. I prefer this to a try/catch around the existing loop. That loop writes into `yqdata` while it parses, so a failure halfway through would still leave the array half-overwritten. Parsing into a separate array avoids that. Reassigning `yqdata` is safe here because `initAdapter` runs after `initNew` and wraps whatever array the field then holds.

I'll also split on a plain comma and trim each piece instead of splitting on ", ". The text written on save comes from `Arrays.toString`, so it still parses exactly as before. An entry written with different spacing, such as "0,1,1,1,1,1,0", then loads instead of crashing the screen. The stored format itself stays as it is, so existing saved values keep working. The comment above the load needs updating, since it currently says the string always splits on ", " into seven numbers.

Some examples. With "[0, 1, 1, 1, 1, 1, 0, 1]" stored, the current loop crashes at index 7; the new code sees eight pieces and keeps the defaults {0, 1, 1, 1, 1, 1, 0}. With "[1, 0]", the current code produces {1, 0, 1, 1, 1, 1, 0}; the new code rejects the entry and shows {0, 1, 1, 1, 1, 1, 0}. With "[1, 0, x, ...]", the current code throws once it reaches "x". With a normal "[1, 1, 1, 1, 1, 0, 0]", both versions give {1, 1, 1, 1, 1, 0, 0}. An empty store, or "[]" (which becomes empty after the brackets are stripped), still skips parsing and keeps the defaults.

The screen is already driven through Robolectric in the module's tests. A good test seeds the week key with an eight-element list, then with a non-numeric entry. Each time it builds the activity and asserts that setup succeeds and the grid holds the default seven flags. A third case should round-trip a normally saved value and confirm it loads unchanged.

@@ -69,17 +69,41 @@
         binding.tvXiabantimer.setText(MmkvUtils.INSTANCE.get("plan_down_time_str", "18:00"));
 
         // Reads back the Arrays.toString form written on save: "[0, 1, 1, 1, 1, 1, 0]" loses its
-        // brackets and splits on ", " into seven numbers. An empty store leaves the defaults
-        // untouched.
+        // brackets and is parsed into seven flags. An empty store, or an entry that is not
+        // exactly seven 0/1 values, leaves the defaults untouched.
         String input = MmkvUtils.INSTANCE.get("plan_up_week_str", "").replaceAll("\\[|\\]", "");
         if (!input.isEmpty()) {
-            String[] array = input.split(", ");
-            for (int i = 0; i < array.length; i++) {
-                yqdata[i] = Integer.valueOf(array[i]);
+            Integer[] parsed = parseWeekFlags(input);
+            if (parsed != null) {
+                yqdata = parsed;
             }
         }
 
 
+    }
+
+    /**
+     * Parses the bracket-less week string into a new array of 0/1 flags. Returns null when the
+     * text does not hold exactly as many numbers as the grid has cells, or any value is not 0 or
+     * 1, so a damaged entry can neither crash the screen nor half-overwrite the defaults.
+     */
+    private Integer[] parseWeekFlags(String input) {
+        String[] array = input.split(",");
+        if (array.length != yqdata.length) {
+            return null;
+        }
+        Integer[] parsed = new Integer[array.length];
+        for (int i = 0; i < array.length; i++) {
+            try {
+                parsed[i] = Integer.valueOf(array[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (parsed[i] != 0 && parsed[i] != 1) {
+                return null;
+            }
+        }
+        return parsed;
     }
 
     private void onclick() {
